The link records that have no key of their own (charges, project members, project companies and studio members) look like they are saved as whole lists. Today the validator only accepts one record at a time. Each caller has to loop over the list itself, and when an entry fails, the error names only the bare field, such as "memberSeq". That gives no hint which entry in the list was wrong.

The validator should check a whole save list of each of these four kinds in one call. The first failing entry should be reported with the list name and its index in front of the field, such as "charges[1].memberSeq". Validating a single record must behave exactly as it does now.

Every validate overload here hands a bare field name to AbstractValidator's required or key helper, and that helper throws when the value is missing. The name passed in is the only thing telling the caller what went wrong. For a single value object that is enough.

Four of the value objects differ from the rest: CdmsChargeVO, CdmsProjectMemberVO, CdmsProjectCompanyVO and CdmsStudioMemberVO. None of them goes through key. They have no sequence of their own and are identified by the project (or project group, or studio) they belong to plus the member or company they link. The charge comment already speaks of a save-list entry, where a charge without a member is removed. That strongly suggests these link records are saved as a whole list per owner, and probably the member and company links are too.

Nothing in the validator supports that. A service holding a list of charges must write its own loop and call validate once per entry. When an entry fails, required throws with "memberSeq" or "projectSeq". From that error alone a user cannot tell whether the first or the seventh charge is the broken one. The field name is the only channel, so the entry's position has to travel in the field name.

I want one call per list kind that walks the entries in order and applies the same rules as the single-record overload. The field name gets a path such as "charges[1]." in front of it. The single-record overloads stay as they are for callers, including the names they report.

The cleanest way to share the rules is a path parameter. Each of the four public validate overloads becomes a one-line delegation to a protected validate with the same VO type, the same ValidateType and an extra String path. The public one passes an empty string. The protected one holds today's rule body, with path prepended to every field name. Because the path is empty on the single-record route, "projectSeq" stays "projectSeq" and "memberSeq" stays "memberSeq". Nothing a current caller sees changes.

The owner rule has to follow, since project members and companies use it. I keep owner(Long, Long) as it is for anything that calls or overrides it, make it delegate to a new owner(Long, Long, String), and move the group-or-project check there. The fallback field is then path plus "projectSeq". Group 5 with a null project still passes, and both null still fails on "projectSeq" for a single record. Inside a list it fails on something like "projectMembers[0].projectSeq".

For the list entry points, one overloaded name is not possible. validate(List<CdmsChargeVO>, …) and validate(List<CdmsProjectMemberVO>, …) erase to the same signature and would not compile side by side. So each list kind gets its own method name: validateCharges, validateProjectMembers, validateProjectCompanies and validateStudioMembers. Callers have to use these names. They are not on CdmsValidator, so they are public methods on this class without @Override, and I leave the interface alone.

I considered a single generic list method that dispatches on the runtime class of each entry. It would need instanceof chains and an unchecked list type, and it would lose the compile-time guarantee that a charge list is checked as charges. Four small typed methods are easier to read and match the one-overload-per-VO shape the file already has.

The prefix is built in one small protected helper, entry(listName, index), which returns listName + "[" + index + "].". Every list method then formats its paths identically. The list names are "charges", "projectMembers", "projectCompanies" and "studioMembers", mirroring the VO names without the Cdms and VO parts.

Take an insert of two charges for project 10. Entry 0 has member 3, and entry 1 has a null member. Today the caller's own loop passes entry 0, and entry 1 throws through required with the name "memberSeq". With validateCharges and ValidateType.insert, entry 0 passes in the same way. Entry 1 throws through required with the name "charges[1].memberSeq". Under any non-insert type both entries pass, as today, because the member is only required on insert. That preserves the save-list behaviour the charge comment describes, where an entry without a member ends with that charge removed.

Now a project member list of two entries. The first has group 5, a null project and member 7. The second has no group, no project and member 8. The first passes because the group is set. The second fails in owner on "projectMembers[1].projectSeq" before its member is looked at, the same order the single-record overload uses today. A studio member list whose entry 2 lacks a studioSeq reports "studioMembers[2].studioSeq".

Some edge cases need deciding. The given ValidateType applies to every entry in the list, which matches how the charge comment describes a save list being checked. Checking stops at the first failing entry because required throws; entries after it are not looked at. An empty list passes, since saving an empty list plausibly means removing all links. A null list is treated the same way and returns without checking anything. A null entry inside the list is not specially handled and would fail with a NullPointerException from the getter. Whether that deserves its own required check still has to be settled, depending on what required accepts.

The header comment gains a sentence saying these four link records can be checked as a whole save list, with the entry path in front of reported fields. Existing comments on the charge and owner rules stay true, because the rules themselves do not change. java.util.List needs importing.

A test should pin down several things. A single charge, member, company or studio member still reports the unprefixed field names. Each list method reports the first failing entry with the right list name and index. A valid list and an empty or null list pass. For members and companies, a group-only entry passes inside a list just as it does alone, while an entry with neither owner reports the prefixed projectSeq.

@@ -3,7 +3,10 @@
  * Each overload throws through AbstractValidator's required and key helpers when a field is
  * missing. The ValidateType from the caller decides which fields count: key fields go through key,
  * insert adds the fields a new row needs, and a project copy needs a count. Project members and
- * companies share the owner rule, which accepts either a project group or a project.
+ * companies share the owner rule, which accepts either a project group or a project. The link
+ * records without a key of their own (charges, project members, project companies and studio
+ * members) can also be checked as a whole save list; a missing field is then reported with the
+ * list name and entry index in front of it, such as "charges[1].memberSeq".
  */
 package com.belvitro.aof.cdms.support.validator;
 
@@ -25,6 +28,8 @@
 import com.belvitro.aof.infra.support.validator.AbstractValidator;
 import com.belvitro.aof.infra.vo.base.ValidateType;
 
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,17 +42,43 @@
 	 * 프로젝트 또는 프로젝트 그룹 중 하나에 속해야 한다 (삭제 조건이 비지 않도록).
 	 */
 	protected void owner(Long projectSeq, Long projectGroupSeq) throws Exception {
+		owner(projectSeq, projectGroupSeq, "");
+	}
+
+	/**
+	 * owner 규칙을 목록 항목에 적용할 때 필드명 앞에 항목 경로를 붙인다.
+	 */
+	protected void owner(Long projectSeq, Long projectGroupSeq, String path) throws Exception {
 		// With a group seq present, the project seq may be null; with neither set, the check fails
 		// on "projectSeq". For example, group 5 with project null passes, while both null throws.
-		if (StringUtil.isEmpty(projectGroupSeq)) required(projectSeq, "projectSeq");
+		if (StringUtil.isEmpty(projectGroupSeq)) required(projectSeq, path + "projectSeq");
+	}
+
+	/**
+	 * 저장 목록 항목의 필드명 접두어 (예: charges[1].).
+	 */
+	protected String entry(String listName, int index) {
+		return listName + "[" + index + "].";
 	}
 
 	@Override
 	public void validate(CdmsChargeVO vo, ValidateType type) throws Exception {
-		required(vo.getProjectSeq(), "projectSeq");
+		validate(vo, type, "");
+	}
+
+	protected void validate(CdmsChargeVO vo, ValidateType type, String path) throws Exception {
+		required(vo.getProjectSeq(), path + "projectSeq");
 		// Outside insert the member may be null; in the charge test, a save-list entry with no
 		// member passes and ends with that charge removed.
-		if (type == ValidateType.insert) required(vo.getMemberSeq(), "memberSeq");
+		if (type == ValidateType.insert) required(vo.getMemberSeq(), path + "memberSeq");
+	}
+
+	/**
+	 * 담당 저장 목록의 항목을 순서대로 검증한다. 비어 있거나 null인 목록은 통과한다.
+	 */
+	public void validateCharges(List<CdmsChargeVO> list, ValidateType type) throws Exception {
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) validate(list.get(i), type, entry("charges", i));
 	}
 
 	@Override
@@ -78,14 +109,38 @@
 
 	@Override
 	public void validate(CdmsProjectCompanyVO vo, ValidateType type) throws Exception {
-		owner(vo.getProjectSeq(), vo.getProjectGroupSeq());
-		required(vo.getCompanySeq(), "companySeq");
+		validate(vo, type, "");
+	}
+
+	protected void validate(CdmsProjectCompanyVO vo, ValidateType type, String path) throws Exception {
+		owner(vo.getProjectSeq(), vo.getProjectGroupSeq(), path);
+		required(vo.getCompanySeq(), path + "companySeq");
+	}
+
+	/**
+	 * 프로젝트 업체 저장 목록의 항목을 순서대로 검증한다. 비어 있거나 null인 목록은 통과한다.
+	 */
+	public void validateProjectCompanies(List<CdmsProjectCompanyVO> list, ValidateType type) throws Exception {
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) validate(list.get(i), type, entry("projectCompanies", i));
 	}
 
 	@Override
 	public void validate(CdmsProjectMemberVO vo, ValidateType type) throws Exception {
-		owner(vo.getProjectSeq(), vo.getProjectGroupSeq());
-		required(vo.getMemberSeq(), "memberSeq");
+		validate(vo, type, "");
+	}
+
+	protected void validate(CdmsProjectMemberVO vo, ValidateType type, String path) throws Exception {
+		owner(vo.getProjectSeq(), vo.getProjectGroupSeq(), path);
+		required(vo.getMemberSeq(), path + "memberSeq");
+	}
+
+	/**
+	 * 프로젝트 멤버 저장 목록의 항목을 순서대로 검증한다. 비어 있거나 null인 목록은 통과한다.
+	 */
+	public void validateProjectMembers(List<CdmsProjectMemberVO> list, ValidateType type) throws Exception {
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) validate(list.get(i), type, entry("projectMembers", i));
 	}
 
 	@Override
@@ -116,8 +171,20 @@
 
 	@Override
 	public void validate(CdmsStudioMemberVO vo, ValidateType type) throws Exception {
-		required(vo.getStudioSeq(), "studioSeq");
-		required(vo.getMemberSeq(), "memberSeq");
+		validate(vo, type, "");
+	}
+
+	protected void validate(CdmsStudioMemberVO vo, ValidateType type, String path) throws Exception {
+		required(vo.getStudioSeq(), path + "studioSeq");
+		required(vo.getMemberSeq(), path + "memberSeq");
+	}
+
+	/**
+	 * 스튜디오 멤버 저장 목록의 항목을 순서대로 검증한다. 비어 있거나 null인 목록은 통과한다.
+	 */
+	public void validateStudioMembers(List<CdmsStudioMemberVO> list, ValidateType type) throws Exception {
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) validate(list.get(i), type, entry("studioMembers", i));
 	}
 
 	@Override
